Registering a home or office spot can claim success when nothing was stored. If the map is not available at that moment, the dialog still closes and the screen that opened it is told that all went well, and the typed name is gone. The dialog should report success and close only once the spot is really saved; otherwise it should stay open with the name intact.

The name needs the same care. Names made only of spaces, including full-width ones, should not be accepted, surrounding spaces should not be stored, and the register button should reflect the name's validity as soon as the dialog appears.

The heart of the problem is in saveSpotName. It asks MapControl.fromActivity for the map and, only if that is non-null, stores the centre and the name and posts a MapEvent. The block that follows is not tied to that condition: it checks only getTargetFragment() and then calls onActivityResult with RESULT_OK. So the outcome "nothing stored" and the outcome "stored" look the same to whoever opened the dialog.

That matters because the result means something to the receiver. The map fragment for editing a spot opens this dialog with itself as the target and its own request code, and the comment beside the call says that RESULT_OK lets the target finish the flow. With a missing MapControl the flow therefore ends as if the home or office had been registered, while the preferences still hold the old values or none.

Passing the result back correctly is only half of it. The positive button is given a DialogInterface.OnClickListener through the builder, and an AlertDialog closes itself after running such a listener, whatever the listener did. The editor action has the same effect by another route: it calls saveSpotName and then dismiss() without any condition. Either way the typed name disappears with the dialog, so even an honest "not saved" would leave the user to start again.

So I want one registration step that both ways in share: try to save, and only if that worked, notify the target and dismiss. saveSpot returns a boolean, false when there is no MapControl and true after the preferences are written and the event is posted. registerSpot stops on false. The order on success stays as the editor action has it today: store, post the event, deliver the result, then dismiss.

To keep the dialog open after a button press, the button must not use the builder's listener. I pass null there and attach a View.OnClickListener in onStart, after super.onStart() has shown the dialog and the button exists. An OnShowListener would also do, but it is delivered through a message after the dialog appears, which leaves a short gap in which a tap would reach the default handler and simply close the dialog. onStart has no such gap. It may run again when the screen comes back, and setting the listener a second time does no harm.

Another possibility is to leave the button listener alone and merely put the result call inside the mapControl check. That is smaller and it stops the false success, but the dialog would still vanish without a word and take the name with it. Disabling the button whenever the map is absent is no better, since the map may become available while the dialog is open and nothing here would tell the button to wake up.

On failure the dialog simply stays as it is. I would like to show a message, but that needs a new text in the string resources, and borrowing the existing success wording would be wrong. An open dialog with the name still in it at least tells the truth, and pressing register again is a real retry, because saveSpot looks up the MapControl afresh each time.

The second weakness is in what counts as a name. isValidName rejects empty text and whatever HtmlUtils.isInvalidInput flags. Take three plain spaces: TextUtils.isEmpty gives false for them, so acceptance rests entirely on the helper, and judging by its name it probably looks for markup rather than for blanks. If so, the present lines leave the button enabled and store a spot whose label is invisible. Under the new lines the three spaces are first reduced to the empty string, isEmpty gives true, and the button goes grey.

A name with stray spaces shows the other side. For " Gym " the present code hands edit.getText().toString() to MySpotPrefs.saveSpot, so all five characters are kept. With the new code the same input reaches saveSpot as "Gym". Spaces within a name, as in "My office", are untouched, because only the two ends are examined.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Japanese keyboard commonly types the ideographic space U+3000, and trim() leaves that in place, so a name of one such space would still pass the empty check. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so normalizeName walks in from both ends with that test. The non-breaking space is not covered by it, and I accept that; it is hardly something a person types as a spot name.

Checking and storing have to agree on the same form of the name, otherwise the button could approve one string while another is saved. So the button state, the editor action and registerSpot all go through normalizeName. I do not rewrite the field's contents while the user types: trimming live would swallow the space between two words at the very moment it is entered.

The button's first state needs attention too. The watcher is attached after setText, so the initial name never triggers it, and the button begins enabled whatever was stored. That becomes more visible once blank names are refused, because preferences could already hold one from before: the dialog would open with an enabled button for a name the rules reject. Calling updateRegisterButton from onStart settles this, and it also covers a field whose text is restored when the dialog is rebuilt. The watcher keeps using the dialog it captured, as now, so it does not depend on when onStart runs.

For the editor action I keep the outer shape. An invalid name still returns false and leaves the editor its default handling. A valid one hides the keyboard, attempts registration and returns true, even when the save fails, since the key press has been dealt with. In that failing case the keyboard is hidden but the dialog remains, with the register button at hand. The field has to be reachable from onStart and registerSpot, so nameEdit becomes a member instead of a local variable.

Tests should pin down the pairing first: with no MapControl, neither the button nor the action key may deliver RESULT_OK or post a MapEvent, and the dialog must still be showing with its text. With a MapControl, both must store once, deliver RESULT_OK once and close. For names, I would check that "", "   " and a single U+3000 disable the button, that " Gym " is stored as "Gym", that "My office" is stored unchanged, and that a blank stored name opens with the button already disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a home or office spot and registers it at the map's current center. The name
  * field starts with the stored or default name, and the register button follows the field's
- * validity as the user types. The keyboard's action key registers directly when the name is valid.
- * Saving writes the location and name to preferences, posts a MapEvent and sends RESULT_OK to the
- * target fragment.
+ * validity from the moment the dialog is shown. The keyboard's action key registers directly when
+ * the name is valid. Saving writes the location and the trimmed name to preferences, posts a
+ * MapEvent, sends RESULT_OK to the target fragment and closes the dialog. When the spot cannot be
+ * stored, no result is sent and the dialog stays open with the typed name.
  */
 package com.sysazo.local.alkoo.simple.ui.personal.myspot;
 
@@ -40,6 +41,8 @@
 
     private SpotType spotType;
 
+    private EditText nameEdit;
+
     /**
      * The target fragment and request code carry the result back; spotType must be non-null
      * because onCreateDialog reads its fields.
@@ -58,7 +61,7 @@
         spotType = (SpotType) getArguments().getSerializable(BUNDLE_KEY_SPOT_TYPE);
         final View editView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_user_settings_my_spot_edit, null);
-        final EditText nameEdit = (EditText) editView.findViewById(R.id.dialog_user_settings_my_spot_edit_name);
+        nameEdit = (EditText) editView.findViewById(R.id.dialog_user_settings_my_spot_edit_name);
         // getName never returns null because it falls back to the spot's default name, so length()
         // is safe and the caret lands at the end.
         final String savedName = MySpotPrefs.getName(getContext(), spotType);
@@ -67,16 +70,13 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.settings_my_spot_dialog_edit_message, getString(spotType.nameRes)))
                 .setView(editView)
-                .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveSpotName(nameEdit);
-                    }
-                })
+                // The click is handled in onStart, because a listener given here would always
+                // close the dialog, even when the spot could not be stored.
+                .setPositiveButton(R.string.register, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
-        // The watcher is added after setText, so the initial name does not trigger it, and the
-        // positive button starts in its default enabled state.
+        // The watcher is added after setText, so the initial name does not trigger it; onStart
+        // gives the positive button its first state.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,10 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getButton returns the button only once the dialog is shown; typing is possible
-                // only then, so the button is present here.
-                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positive.setEnabled(isValidName(s.toString()));
+                updateRegisterButton(dialog);
             }
         });
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,12 +96,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An invalid name returns false, so the editor keeps its default handling and the
                 // dialog stays open.
-                if (isValidName(String.valueOf(v.getText()))) {
+                if (isValidName(normalizeName(v.getText()))) {
                     ViewUtils.hideKeyboard(getContext(), nameEdit);
-                    saveSpotName(nameEdit);
-                    // Unlike the dialog buttons, the editor action does not close the dialog by
-                    // itself, so dismiss is called here.
-                    dismiss();
+                    // The key press is handled even if the spot could not be stored.
+                    registerSpot();
                     return true;
                 }
                 return false;
@@ -113,18 +108,53 @@
         return dialog;
     }
 
-    private void saveSpotName(EditText edit) {
-        // Without a MapControl, nothing is stored and no MapEvent is posted.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and getButton returns the button only from then on.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerSpot();
+            }
+        });
+        updateRegisterButton(dialog);
+    }
+
+    private void updateRegisterButton(AlertDialog dialog) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isValidName(normalizeName(nameEdit.getText())));
+    }
+
+    /**
+     * Reports success and closes the dialog only when the spot was stored; otherwise the dialog
+     * stays open, so the user can try again with the same name.
+     */
+    private void registerSpot() {
+        if (saveSpot(normalizeName(nameEdit.getText()))) {
+            notifyRegistered();
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false without a MapControl; then nothing is stored and no MapEvent is posted.
+     */
+    private boolean saveSpot(String name) {
         final MapControl mapControl = MapControl.fromActivity(getActivity());
-        if (mapControl != null) {
-            final NTGeoLocation center = mapControl.getCenter();
-            // The current map center becomes the spot's location, saved together with the typed
-            // name.
-            MySpotPrefs.saveSpot(getContext(), spotType, center, edit.getText().toString());
-            // Posted after the save, so subscribers read the new values.
-            EventBusHelper.postEvent(new MapEvent());
+        if (mapControl == null) {
+            return false;
         }
+        // The current map center becomes the spot's location, saved together with the name.
+        final NTGeoLocation center = mapControl.getCenter();
+        MySpotPrefs.saveSpot(getContext(), spotType, center, name);
+        // Posted after the save, so subscribers read the new values.
+        EventBusHelper.postEvent(new MapEvent());
+        return true;
+    }
 
+    private void notifyRegistered() {
         if (getTargetFragment() != null) {
             // RESULT_OK lets the target fragment finish the flow.
             getTargetFragment().onActivityResult(
@@ -143,4 +173,20 @@
         return !TextUtils.isEmpty(name) && !HtmlUtils.isInvalidInput(name);
     }
 
+    /**
+     * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000)
+     * that Japanese keyboards type.
+     */
+    private static String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
